The sheet list can only hold one choice: tapping a row checks it and unchecks every other row, and tapping a checked row never clears it. Sheets where several answers may apply, such as filters, cannot use this list. Let a sheet opt in to independent choices, where each tap flips only its own row. Sheets that do not ask for this must behave as today.

Today the click listener in `bind` has a single path. It calls `setSelectedPosition(position)` and then passes `itemModel` to `itemsClickListener`. As the header comment says, `setSelectedPosition` marks only that index checked and redraws all rows. The one-choice rule is therefore built into the tap itself, and a caller has no way to relax it. A caller could try to restore the other `isChecked` flags inside its callback, but by then the previous selection is already lost, so it would need its own copy of it.

I want the choice of behaviour to sit where the tap is handled. A `multiSelect` property that defaults to false decides between the existing `setSelectedPosition` call and a new `togglePosition`. I prefer a separate method to giving `setSelectedPosition` a second meaning, because its name promises a single selection and code that calls it directly should keep getting that. I also prefer a property to a constructor parameter. The sheet code builds the adapter with the listener as its only argument, and a property leaves that call alone. It also keeps the trailing lambda form usable, which a defaulted parameter after the listener would break.

Take three rows, all unchecked, and tap index 0 and then index 2. Under the present code only index 2 is checked at the end, and tapping index 2 again leaves it checked. With `multiSelect` on, indexes 0 and 2 are both checked after the same two taps. A further tap on index 0 clears it and leaves index 2 checked. With `multiSelect` left at false, the listener takes the same `setSelectedPosition` call as before, so the result is the present one.

The order inside the listener matters. The state changes first and the callback runs second, so the callback can read `isChecked` on the item it receives. In the new mode that flag may be false, because a tap can also clear a row, and the comment that promises an item already marked checked has to say so. The header and the comment on `bind` also describe only the single-selection path, so they need the same correction. Since `togglePosition` changes one item, redrawing that one row with `notifyItemChanged` is enough. The position is captured at bind time, so a tap that arrives just after a shorter list is submitted could carry an index past the end. Reading the item with `getOrNull` makes that call do nothing instead of throwing.

Setting `multiSelect` does not touch existing flags. If it is switched off while two rows are checked, both stay checked until the next tap reduces them to one. Tests should pin down the three-row sequence in both modes, the flag value that the listener sees when a row is cleared, and that `togglePosition` with an index equal to the list size changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SheetItem rows in a RecyclerView. Each row is a right-to-left LinearLayout built
  * in code, with a check icon as child 0 and a title as child 1, and bind relies on that child
- * order. Tapping a row calls setSelectedPosition, which marks only that index checked and redraws
- * all rows, then passes the item to the click listener. submitItems replaces the whole list and
- * redraws. The adapter keeps its own list, but it holds the same SheetItem objects it was given,
- * so their isChecked flags change in place.
+ * order. By default, tapping a row calls setSelectedPosition, which marks only that index checked
+ * and redraws all rows. When multiSelect is on, the tap calls togglePosition instead, which flips
+ * and redraws only that row. Either way the item is then passed to the click listener. submitItems
+ * replaces the whole list and redraws. The adapter keeps its own list, but it holds the same
+ * SheetItem objects it was given, so their isChecked flags change in place.
  */
 package app.showcase
 
@@ -32,10 +33,16 @@
      */
     private val items = ArrayList<SheetItem>()
 
+    /**
+     * When true, tapping a row flips that row alone and leaves the others as they are. When false,
+     * the tapped row becomes the only checked one. Changing this affects later taps only.
+     */
+    var multiSelect = false
+
 
     inner class SheetItemViewHolder(private val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
         // The click listener captures position and later passes it to setSelectedPosition as the
-        // index to check.
+        // index to check, or to togglePosition as the index to flip.
         fun bind(itemModel: SheetItem, position: Int) {
             with(layout) {
                 // These checks follow the order in which onCreateViewHolder adds the views; a
@@ -71,13 +78,28 @@
                     }
                 }
                 // Selection is updated before the listener runs, so the callback receives the item
-                // already marked checked.
+                // with its new isChecked value. That value can be false only in multiSelect mode,
+                // where a tap may also clear a row.
                 setOnClickListener {
-                    setSelectedPosition(position)
+                    if (multiSelect) {
+                        togglePosition(position)
+                    } else {
+                        setSelectedPosition(position)
+                    }
                     itemsClickListener.invoke(itemModel)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the checked state of one row and redraws only that row. A position outside the list is
+     * ignored.
+     */
+    fun togglePosition(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
